The resume-or-restart countdown keeps running when its window is not on screen. If a viewer sends the app to the background while the panel is up, the five seconds still elapse and a resume is reported, so playback can begin with nobody watching and the chance to pick restart is gone.

The countdown should advance only while the window is visible. It should stand still when the window is hidden and carry on from the same point when it returns. A countdown started while the window is not visible should wait for it. Clicks, cancelling and detaching should behave as they do now.

The countdown is a plain ValueAnimator that runs from 0 to 1000 over 5000 ms, and its end is reported as a resume through Output. An animator like this is not tied to any view: once started, it follows the frame clock until it ends or somebody cancels it. The only window event this view reacts to is onDetachedFromWindow, which calls cancelAnimation.

That leaves a gap between visible and detached. When the user presses Home, the activity stops and its window becomes invisible, but the view hierarchy normally stays attached. onDetachedFromWindow does not run, so nothing stops the animator. It reaches its end behind the launcher and the resume goes out. The comment on the detach path shows the intent, that no resume should fire once the view has left the window, and a hidden window deserves the same care.

Take a panel whose countdown starts at zero, with the user leaving after 2.5 s, when the bar shows 500. Today the animator carries on, reaches 1000 another 2.5 s later and ends, so a user who comes back after ten seconds finds the decision already made. With the new behaviour the value stays at about 500 while the window is hidden, and on return roughly 2.5 s are left in which to choose restart.

Cancelling in the hidden state would be the smallest step, but it is wrong here. cancelAnimation also strips the listeners, which DorisDelayedLoadControlsComponent attaches itself just before it starts the animator. After a cancel the panel would come back with a frozen bar and no automatic resume, and this view has no means of asking the component to begin again. Pausing keeps the listeners and the elapsed time, and pause does not report an end, so no resume slips out. That is why I use pause and resume on the existing animator.

The natural hook is onWindowVisibilityChanged. It is delivered when the window changes between visible and hidden, and also on attach and detach. I resume for VISIBLE and pause for anything else, so INVISIBLE and GONE are treated alike. Neither call needs a state check: pausing an animator that has not started does nothing, and neither does resuming one that is not paused. A partly covered but still visible window, as in split screen, sees no visibility change, so its countdown keeps going, which is what I want.

Visibility changes alone miss one case. If the component calls start() while the window is already hidden, no change arrives afterwards to trigger a pause, and start() clears any earlier paused state. The countdown would then run its whole 5000 ms unseen. So the view also needs to react to the start itself, and since the component calls start() directly on the public field, a listener on the animator is the way to do that without touching the component. In onAnimationStart it looks at getWindowVisibility() and pauses if that is not VISIBLE. For such a start the bar stays at 0, where today it would fill and end after five seconds. getWindowVisibility() returns GONE for a view that is not attached, so a start before attachment also waits, and the visibility callback during attachment lets it go.

That listener has to survive cancelAnimation, which clears every listener, and the component calls it before adding its own and starting. I therefore register it once where the animator is built and again at the end of cancelAnimation. The order matters there: the removal still comes first, so cancel() still has nobody to tell about an end, and only then does the view's listener go back on. Since each registration follows either creation or a full removal, there is never more than one copy.

I build the listener inside a method and not in a field initialiser. inflateLayout is probably invoked from the BaseView constructor, and in that case an initialised field of this class would still be null when the animator is set up. Creating it on demand avoids depending on that order.

Detaching still ends in the same place. The view receives a hidden visibility on its way out, which may pause the animator, and then cancelAnimation runs; cancelling a paused animator clears the paused state, so a later start is clean. The animator stays a public ValueAnimator with the same range and duration. Pause and resume exist from API 19, so the module's minimum level still has to be checked, though it is probably higher.

A test should start the countdown, hide the window partway, let more than five seconds pass and assert that no end is reported and the value has not moved, then show the window and see it finish. A second should call start() while hidden and expect no progress until the window is visible, and do so again after a cancelAnimation to prove that the listener is put back. A third should cancel while paused and check that no resume is reported.

@@ -3,10 +3,13 @@
  * and fills their labels from the translation view model. It owns the progress bar and the
  * ValueAnimator that DorisDelayedLoadControlsComponent drives. Clicks and the animator's end are
  * reported through the nullable Output. cancelAnimation is the single teardown, used by clicks, by
- * the component and on detach.
+ * the component and on detach. The component starts the countdown, but this view holds it for as
+ * long as the window is not visible, so that no resume is reported while nobody can see the panel.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
   public @Nullable Output outputListener;
 
   public ProgressBar progressBar;
+  /**
+   * Started from outside, paused and resumed here as the window is hidden and shown. Clear its
+   * listeners only through cancelAnimation, which keeps the one that holds a start made while the
+   * window is hidden.
+   */
   @SuppressWarnings("WeakerAccess")
   public ValueAnimator progressAnimator;
 
@@ -65,6 +73,7 @@
     progressAnimator = ValueAnimator.ofInt(0, 1000);
     progressAnimator.setDuration(5000L);
     progressAnimator.setInterpolator(new LinearInterpolator());
+    addHoldWhileHiddenListener();
 
     findViewById(R.id.button_resume)
         .setOnClickListener(new DelayedLoadClickListener(this, ACTION_RESUME));
@@ -91,6 +100,37 @@
     cancelAnimation();
   }
 
+  @Override
+  protected final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // A stopped activity keeps its views attached, so onDetachedFromWindow does not cover the app
+    // going to the background. Pausing keeps the listeners and the elapsed time, and reports no
+    // end. Both calls do nothing when no countdown is under way.
+    if (visibility == VISIBLE) {
+      progressAnimator.resume();
+    } else {
+      progressAnimator.pause();
+    }
+  }
+
+  /**
+   * Covers a countdown that is started while the window is already hidden: no visibility change
+   * follows such a start, so it is paused right away and resumed once the window is shown.
+   */
+  private void addHoldWhileHiddenListener() {
+    // Created here and not in a field initializer, which would be too late if the super
+    // constructor calls inflateLayout.
+    progressAnimator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationStart(Animator animation) {
+            if (getWindowVisibility() != VISIBLE) {
+              animation.pause();
+            }
+          }
+        });
+  }
+
   public final void cancelAnimation() {
     // Listeners are removed first so that cancel(), which reports onAnimationEnd to registered
     // listeners, triggers no resume. inflateLayout must have run, since the animator is created
@@ -98,6 +138,8 @@
     progressAnimator.removeAllListeners();
     progressAnimator.removeAllUpdateListeners();
     progressAnimator.cancel();
+    // The removal above also dropped the view's own listener, which the next start needs again.
+    addHoldWhileHiddenListener();
   }
 
 }
